The body layer spells out the same inner-box-plus-shell pattern over and over. The torso, both upper arms, Body4, both upper legs and both feet each list two boxes that share origin and size and differ only in texture offset and deformation. The six shape numbers are typed twice each time, so a resize or move has to be made in two places. Nothing checks that the copies still agree, and a mismatch would show up as a shell that no longer wraps its box. I want each pair stated once, with the model and its texture layout unchanged.

In createBodyLayer, a box is added by calling m_171514_ with a texture offset and then m_171488_ with an origin, a size and a CubeDeformation. A recurring idiom is a "shelled" box: an inner box, then an outer box with the same origin and size, a different texture offset and a slightly larger deformation. The comment above Body5 already names this pairing and says it recurs on the arms, Body4 and the legs. Each of these pairs repeats the six floats verbatim: the first two Body5 boxes, RightArm, LeftArm, Body4, RightLeg, RightLeg3, LeftLeg and LeftLeg3.

The weakness is that nothing keeps the two copies tied together. If someone widens RightLeg's inner box from 4.0F to 5.0F and forgets the outer line, the shell silently stops covering it. With the values written out twice per part, that is easy to miss in review.

My plan is a private static helper, shelled, placed just before createBodyLayer. It takes a CubeListBuilder, the inner and outer texture offsets, the origin and size once, and the inner and outer deformation amounts. It appends the inner box and then the outer box in that order, and returns the same builder. Because it returns the builder, Body5 can keep chaining its other four boxes after the pair. The order of cubes in each part stays exactly as before: inner, outer, then anything else.

The inner deformation has to be a parameter, not a fixed zero. Body4's inner box uses 0.01F against an outer 0.21F, while every other pair has an inner 0.0F. I considered a variant that hard-codes zero for the inner box, with Body4 left written out. That would keep one copy of the duplication for no real gain. One helper with both amounts covers every pair.

Some near-pairs are deliberately left alone. RightArm2 and LeftArm2 have an outer box 5 tall starting at y 0.15, against a 7-tall inner box from y 0. RightLeg2 and LeftLeg2 have an outer box 3 tall against an inner 7. These are not same-origin-same-size pairs, and forcing them through the helper would change geometry. They stay as written, and the existing comments about their shorter shells stay true.

I also avoid a bigger helper that builds a whole leg chain from a side parameter. The two legs differ in more than mirrored x: RightLeg's box origin is -2.1F while LeftLeg's is -1.9F, the lower legs sit at x -0.1F and 0.1F, and every texture offset differs. A chain builder would need nearly as many arguments as it saves, and it would hide the part names that the constructor looks up by string. The pair helper keeps every part name, pose and offset visible at its call site.

Take RightLeg as an example. Today it produces a box at texture 54,76 with origin -2.1, 0, -2, size 4x6x4 and deformation 0. It then produces one at texture 82,10 with the same origin and size and deformation 0.1. The new call is shelled(CubeListBuilder.m_171558_(), 54, 76, 82, 10, -2.1F, 0.0F, -2.0F, 4.0F, 6.0F, 4.0F, 0.0F, 0.1F), which yields those same two cubes in the same order. For Body4, the call with 0, 56, 60, 58, origin -4, -6, -4, size 8x6x4 and deformations 0.01F and 0.21F gives the inner box at 0.01 and the shell at 0.21, as now.

Nothing outside the method changes. LAYER_LOCATION, part names, poses, the 128 by 128 texture size, the fields and the constructor lookups are untouched, so callers that register this layer or construct the model see no difference. The helper is private and static, so it adds nothing to the public surface. A useful test would bake the layer before and after and compare each part's cube list: origin, dimensions, deformation-adjusted bounds and UVs for RightArm, LeftArm, Body4, Body5 and the four leg parts. That pins down both that the pair order is preserved and that Body4 keeps its non-zero inner deformation.

@@ -107,6 +107,15 @@
         this.LeftLeg3 = this.LeftLeg2.m_171324_("LeftLeg3");
     }
 
+    /**
+     * Appends an inner box and an outer shell that share origin and size, differing only in
+     * texture offset and deformation; the inner box comes first, as in every pair below.
+     */
+    private static CubeListBuilder shelled(CubeListBuilder builder, int innerU, int innerV, int outerU, int outerV, float x, float y, float z, float width, float height, float depth, float innerGrow, float outerGrow) {
+        return builder.m_171514_(innerU, innerV).m_171488_(x, y, z, width, height, depth, new CubeDeformation(innerGrow))
+                .m_171514_(outerU, outerV).m_171488_(x, y, z, width, height, depth, new CubeDeformation(outerGrow));
+    }
+
     public static LayerDefinition createBodyLayer() {
         MeshDefinition meshdefinition = new MeshDefinition();
         // The mesh root receives only ALL; everything else is added beneath it.
@@ -196,8 +205,7 @@
         // The first two boxes share origin and size (8x8x4) and differ only in texture offset and
         // deformation (0 and 0.2), making an outer shell over an inner box; the same pairing
         // recurs on the arms, Body4 and the legs.
-        Body6.m_171599_("Body5", CubeListBuilder.m_171558_().m_171514_(28, 46).m_171488_(-4.0F, 0.0F, -4.0F, 8.0F, 8.0F, 4.0F, new CubeDeformation(0.0F))
-                .m_171514_(52, 46).m_171488_(-4.0F, 0.0F, -4.0F, 8.0F, 8.0F, 4.0F, new CubeDeformation(0.2F))
+        Body6.m_171599_("Body5", shelled(CubeListBuilder.m_171558_(), 28, 46, 52, 46, -4.0F, 0.0F, -4.0F, 8.0F, 8.0F, 4.0F, 0.0F, 0.2F)
                 .m_171514_(32, 21).m_171488_(-5.0F, -0.5F, -5.0F, 10.0F, 2.0F, 8.0F, new CubeDeformation(0.0F))
                 .m_171514_(88, 0).m_171488_(-3.0F, 1.25F, -5.0F, 1.0F, 5.0F, 1.0F, new CubeDeformation(-0.2F))
                 .m_171514_(88, 20).m_171488_(2.0F, 1.25F, -5.0F, 1.0F, 5.0F, 1.0F, new CubeDeformation(-0.2F))
@@ -205,8 +213,7 @@
 
         // Arms hang from Body6 at x -5 and +5, each a chain of upper arm, forearm and end piece;
         // the forearms sit 5 down and 1.5 along z, with x mirrored (-0.5 and 0.5).
-        PartDefinition RightArm = Body6.m_171599_("RightArm", CubeListBuilder.m_171558_().m_171514_(16, 85).m_171488_(-2.0F, -2.0F, -1.5F, 3.0F, 7.0F, 3.0F, new CubeDeformation(0.0F))
-                .m_171514_(60, 86).m_171488_(-2.0F, -2.0F, -1.5F, 3.0F, 7.0F, 3.0F, new CubeDeformation(0.2F)), PartPose.m_171419_(-5.0F, -5.0F, -2.0F));
+        PartDefinition RightArm = Body6.m_171599_("RightArm", shelled(CubeListBuilder.m_171558_(), 16, 85, 60, 86, -2.0F, -2.0F, -1.5F, 3.0F, 7.0F, 3.0F, 0.0F, 0.2F), PartPose.m_171419_(-5.0F, -5.0F, -2.0F));
 
         // The forearm's outer shell (0.21 deformation) is 5 tall from y 0.15, against the 7-tall
         // inner box, so it covers only the upper part.
@@ -220,8 +227,7 @@
                 .m_171514_(0, 87).m_171488_(-0.875F, -1.125F, 4.625F, 1.0F, 2.0F, 3.0F, new CubeDeformation(0.0F))
                 .m_171514_(62, 41).m_171488_(-0.875F, -0.125F, 4.625F, 2.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-0.125F, 6.375F, -2.875F));
 
-        PartDefinition LeftArm = Body6.m_171599_("LeftArm", CubeListBuilder.m_171558_().m_171514_(84, 58).m_171488_(-1.0F, -2.0F, -1.5F, 3.0F, 7.0F, 3.0F, new CubeDeformation(0.0F))
-                .m_171514_(48, 86).m_171488_(-1.0F, -2.0F, -1.5F, 3.0F, 7.0F, 3.0F, new CubeDeformation(0.2F)), PartPose.m_171419_(5.0F, -5.0F, -2.0F));
+        PartDefinition LeftArm = Body6.m_171599_("LeftArm", shelled(CubeListBuilder.m_171558_(), 84, 58, 48, 86, -1.0F, -2.0F, -1.5F, 3.0F, 7.0F, 3.0F, 0.0F, 0.2F), PartPose.m_171419_(5.0F, -5.0F, -2.0F));
 
         PartDefinition LeftArm2 = LeftArm.m_171599_("LeftArm2", CubeListBuilder.m_171558_().m_171514_(36, 83).m_171488_(-1.5F, 0.0F, -3.0F, 3.0F, 7.0F, 3.0F, new CubeDeformation(0.0F))
                 .m_171514_(72, 86).m_171488_(-1.5F, 0.15F, -3.0F, 3.0F, 5.0F, 3.0F, new CubeDeformation(0.21F)), PartPose.m_171419_(0.5F, 5.0F, 1.5F));
@@ -248,13 +254,11 @@
 
         // Body4 sits directly under Body, so it follows neither Body6 nor the arms; its box pair
         // spans y -6..0.
-        Body.m_171599_("Body4", CubeListBuilder.m_171558_().m_171514_(0, 56).m_171488_(-4.0F, -6.0F, -4.0F, 8.0F, 6.0F, 4.0F, new CubeDeformation(0.01F))
-                .m_171514_(60, 58).m_171488_(-4.0F, -6.0F, -4.0F, 8.0F, 6.0F, 4.0F, new CubeDeformation(0.21F)), PartPose.m_171419_(0.0F, 0.0F, 1.0F));
+        Body.m_171599_("Body4", shelled(CubeListBuilder.m_171558_(), 0, 56, 60, 58, -4.0F, -6.0F, -4.0F, 8.0F, 6.0F, 4.0F, 0.01F, 0.21F), PartPose.m_171419_(0.0F, 0.0F, 1.0F));
 
         // RightLeg at x -1.9 with box origin -2.1 spans x -4..0, and LeftLeg at 1.9 with origin
         // -1.9 spans 0..4, so the upper legs meet at x = 0.
-        PartDefinition RightLeg = ALL.m_171599_("RightLeg", CubeListBuilder.m_171558_().m_171514_(54, 76).m_171488_(-2.1F, 0.0F, -2.0F, 4.0F, 6.0F, 4.0F, new CubeDeformation(0.0F))
-                .m_171514_(82, 10).m_171488_(-2.1F, 0.0F, -2.0F, 4.0F, 6.0F, 4.0F, new CubeDeformation(0.1F)), PartPose.m_171419_(-1.9F, -1.0F, 0.0F));
+        PartDefinition RightLeg = ALL.m_171599_("RightLeg", shelled(CubeListBuilder.m_171558_(), 54, 76, 82, 10, -2.1F, 0.0F, -2.0F, 4.0F, 6.0F, 4.0F, 0.0F, 0.1F), PartPose.m_171419_(-1.9F, -1.0F, 0.0F));
 
         // The lower leg sits 6 down and 2 toward negative z; its outer shell is only 3 tall
         // against the 7-tall inner box.
@@ -263,17 +267,14 @@
 
         // The foot adds +2 to z, cancelling RightLeg2's -2, and its 6-long box from z -4 to 2
         // reaches further toward negative z.
-        RightLeg2.m_171599_("RightLeg3", CubeListBuilder.m_171558_().m_171514_(62, 13).m_171488_(-2.0F, 0.0F, -4.0F, 4.0F, 2.0F, 6.0F, new CubeDeformation(0.0F))
-                .m_171514_(68, 21).m_171488_(-2.0F, 0.0F, -4.0F, 4.0F, 2.0F, 6.0F, new CubeDeformation(0.1F)), PartPose.m_171419_(0.0F, 6.0F, 2.0F));
-
-        PartDefinition LeftLeg = ALL.m_171599_("LeftLeg", CubeListBuilder.m_171558_().m_171514_(76, 41).m_171488_(-1.9F, 0.0F, -2.0F, 4.0F, 6.0F, 4.0F, new CubeDeformation(0.0F))
-                .m_171514_(70, 76).m_171488_(-1.9F, 0.0F, -2.0F, 4.0F, 6.0F, 4.0F, new CubeDeformation(0.1F)), PartPose.m_171419_(1.9F, -1.0F, 0.0F));
+        RightLeg2.m_171599_("RightLeg3", shelled(CubeListBuilder.m_171558_(), 62, 13, 68, 21, -2.0F, 0.0F, -4.0F, 4.0F, 2.0F, 6.0F, 0.0F, 0.1F), PartPose.m_171419_(0.0F, 6.0F, 2.0F));
+
+        PartDefinition LeftLeg = ALL.m_171599_("LeftLeg", shelled(CubeListBuilder.m_171558_(), 76, 41, 70, 76, -1.9F, 0.0F, -2.0F, 4.0F, 6.0F, 4.0F, 0.0F, 0.1F), PartPose.m_171419_(1.9F, -1.0F, 0.0F));
 
         PartDefinition LeftLeg2 = LeftLeg.m_171599_("LeftLeg2", CubeListBuilder.m_171558_().m_171514_(0, 76).m_171488_(-2.0F, 0.0F, 0.0F, 4.0F, 7.0F, 4.0F, new CubeDeformation(0.0F))
                 .m_171514_(76, 51).m_171488_(-2.0F, 0.0F, 0.0F, 4.0F, 3.0F, 4.0F, new CubeDeformation(0.1F)), PartPose.m_171419_(0.1F, 6.0F, -2.0F));
 
-        LeftLeg2.m_171599_("LeftLeg3", CubeListBuilder.m_171558_().m_171514_(42, 13).m_171488_(-2.0F, 0.0F, -4.0F, 4.0F, 2.0F, 6.0F, new CubeDeformation(0.0F))
-                .m_171514_(60, 68).m_171488_(-2.0F, 0.0F, -4.0F, 4.0F, 2.0F, 6.0F, new CubeDeformation(0.1F)), PartPose.m_171419_(0.0F, 6.0F, 2.0F));
+        LeftLeg2.m_171599_("LeftLeg3", shelled(CubeListBuilder.m_171558_(), 42, 13, 60, 68, -2.0F, 0.0F, -4.0F, 4.0F, 2.0F, 6.0F, 0.0F, 0.1F), PartPose.m_171419_(0.0F, 6.0F, 2.0F));
 
         // Packs the mesh with a 128 by 128 texture size; the texture offsets above are in that
         // space.
